When the lottery dialog is recreated after a finished draw, for example on a configuration change or after the system has reclaimed the app, the reward disappears. The dialog goes back to its open view as if nothing had been drawn, and another tap starts a new draw. A user can lose sight of what they won before having read it. Once a draw has produced a cash amount or a prize, a recreated dialog should show that same reward with the same text, and should not offer another draw. First-time draws should look as they do today.

The outcome of a draw lives only in views at the moment. The `collect` block receives the response, hides `contentLayout` and passes the response to `showCashReward` or `showPrizeInfoOf`, which copy its values into text views. No field of the fragment remembers the response, so the result lasts exactly as long as those views do.

When the fragment and its view are recreated, `onViewCreated` runs again and ends by making `storyLotteryOpenView` visible and hiding `loadingView`, whatever happened before. The tap listener is attached again and calls `startLottery()`. After a finished draw this is wrong twice: the reward is gone from the screen, and the dialog invites a draw that has already taken place. Whether the server accepts a second draw for the same story is not something this class can settle, so the dialog should not depend on the answer.

What is missing is a record of the result that belongs to the fragment and can be written to its saved instance state. A plain field alone covers only the case where the view is rebuilt while the fragment instance survives. Recreation of the activity or of the process makes a new instance, and only the saved `Bundle` reaches that one. I therefore want both: a nullable `reward` field as the live value, and a nested bundle under one key as its saved form.

I could try to put the `LotteryResult` itself into the bundle, but that needs it to be `Parcelable` or `Serializable`, and nothing in this code relies on either. It is probably a plain network model, and changing it for the sake of one dialog is the wrong direction. The dialog reads only four things from it: `cash`, `amount`, `title` and `content`. A small private type holding what is displayed is enough, and it keeps the saved form independent of the response.

Another option is to fetch again after recreation. That is the worst choice here, because the call is the draw itself rather than a harmless read. It could return a different outcome or an error, and it would show the loading view for something the user has already seen. Restoring must not touch the network at all.

I model the reward as a private sealed class `LotteryReward` with two cases, `Cash` and `Prize`. The two display functions already use separate values: cash needs an amount, a prize needs a title and a text. With two cases, each function takes exactly the type it can show, and the choice between them sits in one `when`. A single class with four properties would be a little shorter, but it would carry a meaningless amount for prizes and meaningless texts for cash.

The division by 100.0 moves to the point where the response is turned into a `Cash`. The saved value is then the `Double` that is displayed, and a restored reward goes through no arithmetic. A `Bundle` keeps a `Double` exactly, so `toString()` gives the same characters both times. The title and content are stored as nullable strings, because `TextView` accepts null and `putString` and `getString` carry it through unchanged.

Take a cash response with an amount of 1250. Today the text is "12.5元", and after recreation the user sees the open view with nothing of the amount. With the new code the draw still shows "12.5元", the state holds true under the cash key and 12.5 under the amount key, and the recreated dialog builds `Cash(12.5)` and shows "12.5元" again. For a prize titled "Mug" with the content "One per person", both strings are shown after the draw as they are now. They are also saved, and they reappear in the prize layout instead of giving way to the open view.

I read the state in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view being built straight away, and its state can be saved again before that happens. If the field were filled only once a view exists, that second save would write nothing and the reward would be lost. With `onCreate` the field is right from the start, and `onViewCreated` only has to ask whether there is something to show.

Showing a reward has to do the same work for a fresh result and a restored one, so hiding `contentLayout` and choosing the layout move into `showReward`. The `collect` block and `onViewCreated` both call it. This matters for the second half of the problem: hiding the content area removes the tap target, so a restored reward cannot be followed by another draw. In `onViewCreated` the call comes after the two visibility defaults, so those stay as they are for a dialog with no reward.

The stub guards need some care. A repeated result of the same kind is ignored on screen today, because the stub is already inflated. If the field took every new value, the saved reward could differ from the one being displayed. So I store only the first result and still pass each one to `showReward`, which leaves the present display behaviour alone. `fetchLottery` probably emits only once, so this is a precaution. A rebuilt view brings fresh stubs, so the guards should not get in the way of restoring.

Two situations deliberately stay as they are. If no draw has finished, or the request failed, `reward` is null, nothing is written to the state, and a recreated dialog starts with the open view. If a request is still running when the view goes away, no result has reached the field, so nothing can be restored. Collection is probably cancelled along with the view. Keeping a running draw alive would need an owner that outlives the fragment, which is a separate piece of work.

Nothing changes for code that opens the dialog. `newInstance` keeps its signature and its argument key, and the new state key belongs to the saved state rather than to the arguments. State that was saved without the new key yields null from `getBundle`, which means no reward and the ordinary open view. The comment at the top of the file should mention the saved reward, since it describes what happens to a result.

A test should use a fragment scenario with a fake response, recreate the fragment after the draw, and check that the text is still "12.5元" for an amount of 1250 and that `contentLayout` is hidden. A second case should do the same for a prize and compare both texts. A third should recreate before any draw and expect the open view with a working tap. It is also worth recreating twice in a row, to pin down that a restored reward is saved again, and counting calls to the API, to prove that restoring starts no draw.

@@ -3,7 +3,8 @@
  * amount or a prize title and text. newInstance puts the story id in the arguments, and
  * onViewCreated reads it back. Tapping the content area starts the fetch, which shows the loading
  * view in place of the open view. A result hides the content area and inflates one of two view
- * stubs. A failure brings back the open view and shows the error message.
+ * stubs. It is also kept in the saved instance state, so a recreated dialog shows the reward again
+ * instead of offering another draw. A failure brings back the open view and shows the error message.
  */
 package com.velvoto.crucio.ui.story.share
 
@@ -42,8 +43,18 @@
      */
     private lateinit var storyId: String
 
+    /**
+     * The outcome of a finished draw, or null while there is none. It outlives the view.
+     */
+    private var reward: LotteryReward? = null
+
     override fun createDialogConfig(): BaseDialog.DialogConfig {
         return BaseDialog.DialogConfig.Builder().dimBackground().build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reward = savedInstanceState?.getBundle(STATE_REWARD)?.let { LotteryReward.fromBundle(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,6 +91,14 @@
         }
         binding.storyLotteryOpenView.isVisible = true
         binding.loadingView.isVisible = false
+
+        // A reward drawn before the view was recreated goes straight back on screen.
+        reward?.let { showReward(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reward?.let { outState.putBundle(STATE_REWARD, it.toBundle()) }
     }
 
     private fun startLottery() {
@@ -96,31 +115,36 @@
                     binding.loadingView.isVisible = false
                     binding.storyLotteryOpenView.isVisible = true
                     Toaster.show(message)
-                }.collect {
-                    // Hiding the content area also removes the tap target, so no further draw can
-                    // start.
-                    binding.contentLayout.isVisible = false
-                    if (it.cash) {
-                        showCashReward(it)
-                    } else {
-                        showPrizeInfoOf(it)
+                }.collect { response ->
+                    val drawn = LotteryReward.from(response)
+                    // Only the first result is kept, as the stubs ignore a repeated one.
+                    if (reward == null) {
+                        reward = drawn
                     }
+                    showReward(drawn)
                 }
         }
     }
 
-    private fun showCashReward(response: LotteryResult) {
+    private fun showReward(drawn: LotteryReward) {
+        // Hiding the content area also removes the tap target, so no further draw can start.
+        binding.contentLayout.isVisible = false
+        when (drawn) {
+            is LotteryReward.Cash -> showCashReward(drawn)
+            is LotteryReward.Prize -> showPrizeInfoOf(drawn)
+        }
+    }
+
+    private fun showCashReward(cash: LotteryReward.Cash) {
         // A ViewStub can be inflated only once, so a repeated result is ignored.
         if (binding.cashRewardStub.isInflated) {
             return
         }
-        // The amount is in hundredths, so 1250 becomes 12.5 and is shown as "12.5元".
-        val rmb = response.amount / 100.0
         val view = binding.cashRewardStub.inflate()
         val amountView = view.findViewById<TextView>(R.id.amount_view)
         val stringBuilder = SpannableStringBuilder()
 
-        stringBuilder.append(rmb.toString())
+        stringBuilder.append(cash.rmb.toString())
         val sizeSpan = RelativeSizeSpan(0.6f)
         val start = stringBuilder.length
         stringBuilder.append("元")
@@ -129,7 +153,7 @@
         amountView.text = SpannedString(stringBuilder)
     }
 
-    private fun showPrizeInfoOf(response: LotteryResult) {
+    private fun showPrizeInfoOf(prize: LotteryReward.Prize) {
         // Same one-time inflation guard as the cash stub.
         if (binding.prizeInfoStub.isInflated) {
             return
@@ -138,11 +162,55 @@
         val titleView = view.findViewById<TextView>(R.id.title_view)
         val contentView = view.findViewById<TextView>(R.id.content_view)
 
-        titleView.text = response.title
-        contentView.text = response.content
+        titleView.text = prize.title
+        contentView.text = prize.content
+    }
+
+    /**
+     * What the dialog shows for a finished draw, in a form that fits in a Bundle.
+     */
+    private sealed class LotteryReward {
+        abstract fun toBundle(): Bundle
+
+        class Cash(val rmb: Double) : LotteryReward() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putBoolean(KEY_CASH, true)
+                putDouble(KEY_RMB, rmb)
+            }
+        }
+
+        class Prize(val title: String?, val content: String?) : LotteryReward() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putBoolean(KEY_CASH, false)
+                putString(KEY_TITLE, title)
+                putString(KEY_CONTENT, content)
+            }
+        }
+
+        companion object {
+            private const val KEY_CASH = "cash"
+            private const val KEY_RMB = "rmb"
+            private const val KEY_TITLE = "title"
+            private const val KEY_CONTENT = "content"
+
+            fun from(response: LotteryResult): LotteryReward = if (response.cash) {
+                // The amount is in hundredths, so 1250 becomes 12.5 and is shown as "12.5元".
+                Cash(response.amount / 100.0)
+            } else {
+                Prize(response.title, response.content)
+            }
+
+            fun fromBundle(bundle: Bundle): LotteryReward = if (bundle.getBoolean(KEY_CASH)) {
+                Cash(bundle.getDouble(KEY_RMB))
+            } else {
+                Prize(bundle.getString(KEY_TITLE), bundle.getString(KEY_CONTENT))
+            }
+        }
     }
 
     companion object {
+        private const val STATE_REWARD = "state_reward"
+
         /**
          * Stores the id under the same key that onViewCreated reads.
          */
